Importing a PID with F3 on the production material frame always gives up the row the cursor stands on. One PID often cannot cover a planned material, yet taking a second one costs another row of the list, and a list with no row to give up gets no special treatment. Users should be able to add further PIDs, several in a row, with Shift+F3 without losing anything, and should not add the same PID twice that way. A surplus PID should be removable while its item stays on the list. All of this should also work with the mouse. Plain F3 keeps replacing the current row.

The F3 branch of jBdbTable1KeyPressed does a single thing: it remembers the detail row, shows DlgPIDManufacture, calls mfgm.addPID with the selection, goes back to the remembered index and deletes that row. That suits one case well, a planned row that gives way to the PID which fulfils it. It suits no other case, because the deletion depends on nothing except that a PID was chosen and addPID did not throw.

Take a list holding A, B and C at indexes 0, 1 and 2, with the cursor on B. F3 with P1 adds P1 at the end and removes index 1, which leaves A, C, P1. If B needs a second PID, the user presses F3 again. The cursor now probably rests on C, so choosing P2 removes C and leaves A, P1, P2. A planned material is gone, and the only message is the one that reports success.

The user cannot avoid this by picking the row with care, since every row on the list is either a planned material or a PID already taken. The table has setEnableDeleteAction(false) and setEnabledAppendRow(false), so it offers no way to make a blank row to sacrifice. The missing piece is an import that takes nothing away.

The empty list is the second gap. The present lines never ask whether there is a row to give up. With no rows, getRow probably yields 0, and after addPID index 0 is the row just imported, so the import would delete its own result. Checking getRowCount before the dialog opens settles this: with nothing there beforehand, nothing is deleted afterwards.

I considered letting F3 decide by itself, replacing a row without a PID and adding beside a row that has one. That would take away something people can do today: pressing F3 on a wrong PID to swap it for the right one. Asking a question on every F3 would slow down the common case. A separate key is clearer. Shift+F3 currently falls into the same branch as F3, because only the key code is compared, so this combination does change meaning and the task says so.

In the example, the new lines give the result the user wants. F3 on B with P1 still leaves A, C, P1. Shift+F3 with P2 then leaves A, C, P1, P2, wherever the cursor stands. The dialog comes back after each addition until nothing is chosen, so a material made up of five PIDs takes one key press and five selections. A single message at the end gives the count after the existing ok.importpid text.

Before each further showing, the cursor goes back to the row where the action began. The dialog receives the detail dataset through setDetails and may well look at the current row, so it should see the same row every time. The saved index holds only if addPID puts its rows after the existing ones. The present delete step already rests on that assumption, so I lean on it no harder than today.

An import that takes nothing away also makes it easy to take the same PID twice, so the additive path compares the chosen number with the pid column of every row first. On a match it names the PID and opens the dialog again. Whether addPID has a check of its own still has to be looked at; a second check would do no harm. I leave plain F3 without this test, because replacing a PID row with the same PID works today and refusing it would be a new restriction.

The comparison reads cells through getVariant with a row number rather than by walking the cursor with goToRow. Moving the cursor could post a half-entered row and would fire navigation events merely to look something up. A null cell counts as blank, and a blank value matches nothing, otherwise a PID without a number would be reported as present because some planned row has an empty pid.

Once PIDs can be added freely, a wrong one must be able to go again. Replacing it is not enough when it simply is not needed, and turning on the table's own delete action would expose planned rows too. So removal is narrow: the current row must carry a PID, and another row must hold the same itemid. With P1 and P2 both for B, P2 can go and then P1 cannot; the message points to replacement instead. The rule needs no record of what was added in this session, so it also holds for a transaction loaded from storage.

Mouse access comes as three buttons next to the note in jPanel4, where the layout already leaves a wide gap. I prefer them to a context menu, because the table component may bring a menu of its own. They should follow the enabling of the surrounding panel just as the note does, which is worth checking by hand. They do not take focus, so the table keeps its place. Since a click can come while a cell is being edited, each button first commits the open editor, or cancels it if the value is refused; otherwise an editor could stay open over a row that has been deleted. The F3 key path does not get this step.

The captions and new messages are fixed Indonesian texts. The localized messages live in resources outside this class, and I do not know what a lookup gives for a missing key. The label texts in this class start out as fixed Indonesian as well, so this is bearable for now, and the new texts can move to the resources later.

One ordering detail needs care. The selected PIDMfg is used before Clean is called, and it may be tied to the dialog's state. The shared helper therefore only configures, cleans and shows the dialog, and leaves the final Clean to the caller. In the additive loop the next showing cleans first, after the previous PID has already been added. If addPID throws midway, the error dialog appears, the loop ends, and the PIDs added up to then stay and are counted in the closing message.

A test should pin down the row lists. F3 on the middle of three rows drops exactly that row, and F3 on an empty list keeps everything imported. Shift+F3 with two PIDs on three rows gives five rows, while choosing a PID already listed adds none. Removal refuses a row without a PID, refuses the only row of an item, and deletes one of two rows sharing an item. Cancelling the dialog at once must leave the rows alone and show no message in either mode.

@@ -4,8 +4,10 @@
  * number fields are bound to the master row, and the table is bound to the detail rows. Toolbar
  * actions call the transaction's New, LoadID, Save and Void, then set the shared BdbState to 1
  * after New, 2 after a load and 0 after save, void or cancel. A listener on that state enables the
- * editing panel only in states 1 and 2. Detail rows cannot be appended in the table; F3 imports
- * them from a PID, and '+' or '-' on the unit column cycles a row's unit. Callers can push in a
+ * editing panel only in states 1 and 2. Detail rows cannot be appended in the table; F3 puts a
+ * PID in place of the current row and Shift+F3 adds further PIDs without removing any row. Buttons
+ * under the table do the same and can also remove a surplus PID.
+ * '+' or '-' on the unit column cycles a row's unit. Callers can push in a
  * process id, job card number, employee and mode, and setting the mode rebuilds the column setup.
  */
 package com.galdenix.bee.ui;
@@ -37,10 +39,13 @@
 import com.galdenix.lib.security.BAuthMgr;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -50,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -284,6 +290,9 @@
         jBdbTable1 = new JBdbTable();
         jPanel4 = new JPanel();
         jNoteBranch1 = new JNoteBranch();
+        jBtnReplacePID = new JButton();
+        jBtnAddPID = new JButton();
+        jBtnRemovePID = new JButton();
         jLabel5 = new JLabel();
         jBStatusbar1 = new JBStatusbar();
 
@@ -421,8 +430,9 @@
         // that dataset.
         jBdbTable1.setModel(new MfgMTableModel());
         jBdbTable1.setDataSet(mfgm.getDataSetDetail());
-        // Deleting and appending rows from the table are both turned off, so detail rows come only
-        // from the transaction or from the F3 PID import.
+        // Deleting and appending rows from the table are both turned off, so detail rows come and
+        // go only through the transaction or the PID actions: F3, Shift+F3 and the buttons under
+        // the table.
         jBdbTable1.setEnableDeleteAction(false);
         jBdbTable1.setEnabledAppendRow(false);
         jBdbTable1.addMouseListener(new MouseAdapter() {
@@ -442,6 +452,38 @@
         // The note component writes to mfgmnote on the master row.
         jNoteBranch1.setColumnNameNote("mfgmnote");
         jNoteBranch1.setDataSet(mfgm.getDataSetMaster());
+
+        // The captions of the PID buttons are fixed texts. The buttons never take the focus, so the
+        // table keeps its place, but a cell editor may still be open and is closed first.
+        jBtnReplacePID.setText("Ganti PID");
+        jBtnReplacePID.setToolTipText("Ganti baris ini dengan PID (F3)");
+        jBtnReplacePID.setFocusable(false);
+        jBtnReplacePID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeCellEditor();
+                replaceRowWithPID();
+            }
+        });
+
+        jBtnAddPID.setText("Tambah PID");
+        jBtnAddPID.setToolTipText("Tambah PID tanpa menghapus baris (Shift+F3)");
+        jBtnAddPID.setFocusable(false);
+        jBtnAddPID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeCellEditor();
+                addPIDs();
+            }
+        });
+
+        jBtnRemovePID.setText("Hapus PID");
+        jBtnRemovePID.setToolTipText("Hapus PID yang berlebih");
+        jBtnRemovePID.setFocusable(false);
+        jBtnRemovePID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeCellEditor();
+                removePID();
+            }
+        });
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
@@ -449,10 +491,19 @@
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
                 .addComponent(jNoteBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(392, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnReplacePID)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnAddPID)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnRemovePID)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jBtnReplacePID)
+            .addComponent(jBtnAddPID)
+            .addComponent(jBtnRemovePID)
             .addComponent(jNoteBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
@@ -564,45 +615,19 @@
     }//GEN-LAST:event_jBToolbar1ToolbarVoidPerformed
 
     /**
-     * Handles two keys on the detail table: F3 imports a production PID, and '+' or '-' on the
-     * unit column cycles the current row's unit.
+     * Handles the keys of the detail table: F3 replaces the current row with a production PID,
+     * Shift+F3 adds PIDs and keeps every row, and '+' or '-' on the unit column cycles the current
+     * row's unit.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         String retval = null;
 
         if (evt.getKeyCode() == KeyEvent.VK_F3) {
-            // Remember the row the cursor is on, so that row can be removed once the import
-            // succeeds.
-            int curcor = mfgm.getDataSetDetail().getRow();
-            // The dialog is a shared instance, so it is reconfigured for this transaction and
-            // cleaned before showing. It is cleaned again afterward so the next use starts without
-            // this selection.
-            DlgPIDManufacture dlgPIDManufacture = DlgPIDManufacture.getInstance();
-            dlgPIDManufacture.setMfgsimple(false);
-            dlgPIDManufacture.setType(DlgPIDManufacture.TYPE_MFGM);
-            dlgPIDManufacture.setBTrans(mfgm);
-            dlgPIDManufacture.setDetails(mfgm.getDataSetDetail());
-            dlgPIDManufacture.Clean();
-            dlgPIDManufacture.setVisible(true);
-            // Read as soon as setVisible returns; null means nothing was chosen, and the rows stay
-            // as they were.
-            PIDMfg pid = (PIDMfg) dlgPIDManufacture.getSelectedObject();
-            if (pid != null) {
-                pid.getDataSet().getString("itemid");
-                pid.getDataSet().getString("pid");
-                try {
-                    // The PID's rows are added first, then the cursor goes back to the saved index
-                    // and that row is deleted. For example, F3 pressed on row 3 adds the imported
-                    // rows and then removes row 3. If addPID throws, nothing is deleted.
-                    mfgm.addPID(pid);
-                    mfgm.getDataSetDetail().goToRow(curcor);
-                    mfgm.getDataSetDetail().deleteRow();
-                    UIMgr.showMessageDialog(getResourcesUI("ok.importpid"), this);
-                } catch (Exception ex) {
-                    UIMgr.showErrorDialog(getResourcesUI("ex.importpid"), ex, this, logger);
-                }
-            }
-            dlgPIDManufacture.Clean();
+            if (evt.isShiftDown()) {
+                addPIDs();
+            } else {
+                replaceRowWithPID();
+            }
         } else if (evt.getKeyChar() == '+' || evt.getKeyChar() == '-') {
             if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Satuan")) {
                 String itemid;
@@ -638,6 +663,140 @@
         }
     }
 
+    /**
+     * Commits the open cell editor, or cancels it when its value is refused, so that no editor is
+     * left over a row that a PID button is about to delete.
+     */
+    private void closeCellEditor() {
+        if (jBdbTable1.isEditing() && !jBdbTable1.getCellEditor().stopCellEditing()) {
+            jBdbTable1.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The dialog is a shared instance, so it is reconfigured for this transaction and cleaned
+     * before showing. The caller reads the selection and calls Clean only when done with it, so
+     * the next use starts without this selection.
+     */
+    private DlgPIDManufacture showPIDDialog() {
+        DlgPIDManufacture dlgPIDManufacture = DlgPIDManufacture.getInstance();
+        dlgPIDManufacture.setMfgsimple(false);
+        dlgPIDManufacture.setType(DlgPIDManufacture.TYPE_MFGM);
+        dlgPIDManufacture.setBTrans(mfgm);
+        dlgPIDManufacture.setDetails(mfgm.getDataSetDetail());
+        dlgPIDManufacture.Clean();
+        dlgPIDManufacture.setVisible(true);
+        return dlgPIDManufacture;
+    }
+
+    /**
+     * Imports one PID in place of the current row. When the list was empty there is no row to give
+     * up, so only the import happens.
+     */
+    private void replaceRowWithPID() {
+        DataSet detail = mfgm.getDataSetDetail();
+        int curcor = detail.getRow();
+        boolean hasRow = detail.getRowCount() > 0;
+        DlgPIDManufacture dlgPIDManufacture = showPIDDialog();
+        // Null means nothing was chosen, and the rows stay as they were.
+        PIDMfg pid = (PIDMfg) dlgPIDManufacture.getSelectedObject();
+        if (pid != null) {
+            try {
+                // The PID's rows are added first, then the cursor goes back to the saved index
+                // and that row is deleted. If addPID throws, nothing is deleted.
+                mfgm.addPID(pid);
+                if (hasRow) {
+                    detail.goToRow(curcor);
+                    detail.deleteRow();
+                }
+                UIMgr.showMessageDialog(getResourcesUI("ok.importpid"), this);
+            } catch (Exception ex) {
+                UIMgr.showErrorDialog(getResourcesUI("ex.importpid"), ex, this, logger);
+            }
+        }
+        dlgPIDManufacture.Clean();
+    }
+
+    /**
+     * Imports PIDs one after another until nothing is chosen, and removes no row. A PID that is
+     * already listed is refused. An error ends the series but keeps the PIDs added before it.
+     */
+    private void addPIDs() {
+        DataSet detail = mfgm.getDataSetDetail();
+        int curcor = detail.getRowCount() > 0 ? detail.getRow() : 0;
+        int added = 0;
+        try {
+            PIDMfg pid = (PIDMfg) showPIDDialog().getSelectedObject();
+            while (pid != null) {
+                String pidno = pid.getDataSet().getString("pid");
+                if (isInOtherRow("pid", pidno, -1)) {
+                    UIMgr.showMessageDialog("PID " + pidno + " sudah ada di daftar bahan", this);
+                } else {
+                    mfgm.addPID(pid);
+                    added++;
+                    // Back to the starting row, so the dialog sees the same current row each time.
+                    detail.goToRow(curcor);
+                }
+                pid = (PIDMfg) showPIDDialog().getSelectedObject();
+            }
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog(getResourcesUI("ex.importpid"), ex, this, logger);
+        }
+        DlgPIDManufacture.getInstance().Clean();
+        if (added > 0) {
+            UIMgr.showMessageDialog(getResourcesUI("ok.importpid") + " (" + added + ")", this);
+        }
+    }
+
+    /**
+     * Deletes the current row only if it carries a PID and its item is still listed in another
+     * row, so a material never disappears from the list altogether.
+     */
+    private void removePID() {
+        DataSet detail = mfgm.getDataSetDetail();
+        if (detail.getRowCount() == 0) {
+            return;
+        }
+        int curcor = detail.getRow();
+        if (getDetailText("pid", curcor).length() == 0) {
+            UIMgr.showMessageDialog("Baris ini tidak mempunyai PID", this);
+        } else if (!isInOtherRow("itemid", getDetailText("itemid", curcor), curcor)) {
+            UIMgr.showMessageDialog("Hanya baris ini yang memuat item tersebut, gunakan Ganti PID", this);
+        } else {
+            try {
+                detail.deleteRow();
+            } catch (Exception ex) {
+                UIMgr.showErrorDialog("PID tidak dapat dihapus", ex, this, logger);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a detail row other than the given one holds the value in that column; pass -1
+     * to search all rows. A blank value matches nothing.
+     */
+    private boolean isInOtherRow(String column, String value, int row) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        int count = mfgm.getDataSetDetail().getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (i != row && getDetailText(column, i).equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a detail cell by row number without moving the cursor; a null cell gives an empty text.
+     */
+    private String getDetailText(String column, int row) {
+        Variant value = new Variant();
+        mfgm.getDataSetDetail().getVariant(column, row, value);
+        return value.isNull() ? "" : value.toString().trim();
+    }
+
     private void jScrollPane1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jScrollPane1KeyPressed
     }//GEN-LAST:event_jScrollPane1KeyPressed
 
@@ -726,6 +885,9 @@
     private JBStatusbar jBStatusbar1;
     private JBToolbar jBToolbar1;
     private JBdbTable jBdbTable1;
+    private JButton jBtnAddPID;
+    private JButton jBtnRemovePID;
+    private JButton jBtnReplacePID;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
